Refreshing the schedule yanks the user away from what they are looking at. When the background update brings in changes, whether on opening the screen or after tapping refresh, the calendar jumps back to the default month and selects the default game. Anyone who has swiped to a later month or tapped a game loses their place. After a refresh, the month on view should stay on view as long as it is still within the stored schedule, and the selected game should stay selected if its day still has a game. First-time loads should keep today's choice of month.

Today `initData` does two jobs. It rebuilds `entityMap` from the database, and it always picks a fresh month. That month is today's, unless the earliest unfinished game lies in a later month, and it is then clamped between `fromDate` and `toDate`. After that it calls `createCalendar`. That method preselects the first game frame dated on or after `actualdate`, or failing that the month's first game frame. The `Updater` calls `initData()` from `onPostExecute` whenever `refresh > 0`. That happens after the initial network fetch in `onCreate` and after every tap on `refreshButton`. The method's own comment admits that this resets the month shown.

The cause is simply that `initData` has no notion of the current view. Both callers use the same path, even though only the first call, from `onCreate`, has nothing to preserve. So the fix starts with a flag. I'll give `initData` a `boolean keepView` parameter: `onCreate` passes false and `onPostExecute` passes true. The method is private, so no caller elsewhere depends on its signature. Nothing in the program outside this class calls it; the other code only checks whether a parent is a `GameCalendar` or inspects the grid of one.

Before `entityMap` is replaced, `initData` will capture two things when `keepView` is set: a clone of `calendar`, and the yyyymmdd key of `entity`, the game last chosen through `calendarClick`. The key uses the same expression as the map keys and `addElement`, `(year * 100 + month) * 100 + day`, so it can be matched directly. I only capture when the old `entityMap` had games. The no-games branch builds `calendar` with `Calendar.getInstance()` and no `clear()`, so it is not in the exact day-1, 01:01 form. More importantly, it is only a placeholder. On a first install with an empty database, the first successful fetch should still open the month that the usual rule picks, which off-season is the next season's first month rather than the current one. Keeping the placeholder would be a regression there.

Once the usual choice and the clamping are done in the games branch, the kept month overrides them only when it is neither before `fromDate` nor after `toDate`. Because the kept clone came from a `calendar` that was itself either a clone of the bounds or cleared and set to day 1 at 01:01, then moved by whole months, it is still in that exact form. The `compareTo(fromDate) == 0` and `compareTo(toDate) == 0` checks in `createCalendar` therefore still hide the arrows at either end. If the new data no longer covers the kept month, the usual choice stands and the kept game key is dropped with it.

For the selection I need a way for `createCalendar` to know which frame to pick. It builds the frames through `addElement` and only looks at `firstView` and `lastViewSelected` afterwards. I'll add a `preferredKey` field, set by `initData` only together with the kept month, and a `preferredView` field, cleared at the start of `createCalendar` alongside the other two. In `addElement` the date key `d` is already computed for the today check. I'll hoist it out of that `if` so it is also compared against `preferredKey`, and a match records the frame as `preferredView`. After the rows are built, `preferredView`, when set, takes precedence over both existing candidates. The reset of `lastViewSelected` before `calendarClick` stays as it is, so the overlay logic is unchanged.

`preferredKey` must not outlive the redraw that asked for it. Otherwise a later `changeMonth` back to that month would keep reselecting the old game instead of following the usual rule. So `initData` sets it back to 0 right after its `createCalendar()` call. Since 0 can never be a real yyyymmdd key, it doubles as "none", and `addElement` tests for it explicitly.

I considered an alternative: skip `initData` on refresh and just call `createCalendar` again. That fails because the map, `fromDate` and `toDate` must be rebuilt from the updated database. A season may have been extended, or a game may have finished and gained a score. Saving state in the activity's instance bundle solves a different problem, rotation or process death, and portrait is forced here anyway. The flag keeps the one place that decides the month in charge, and it only adds a final say for the kept view.

Now a worked example. Suppose today is in February 2013, the user has swiped to March 2013 (`calendar` year field 113, month index 2), tapped the game keyed 20130316, and then taps refresh. The update reports changes, and the earliest unfinished game is in February, so `act` is 201302. Today `initData` computes v = 201302. Since v is not greater than act, it sets the month from `act`, which is February again, and selects the first February game on or after today. With the change, the kept clone (113, 2, day 1, 01:01) lies between the bounds, so March stays on view. `preferredKey` is 20130316, and the frame for the 16th is selected again, showing its refreshed score or time in the detail panel.

There are a few edge cases. If the user is on a month with no games, `entity` still holds a game from another month. Its key matches no frame in the kept month, so no `preferredView` is found, `firstView` stays null, and nothing is preselected, which is what happens today for such a month. If the day of the kept game is gone after the update, the fallback is the usual first-on-or-after-today choice within the kept month. A game from the previous month that sits in a leading cell carries its own full key, so it can still be matched. `entityMap` keeps only the first game read for a day, so a key identifies one frame at most. When the update brings nothing new, `refresh` stays 0 and `initData` is not called at all, exactly as before.

Besides the two call sites and `initData` itself, I must correct the comments that become false. The `initData` doc no longer says the month is reset, and the `onCreate` and `onPostExecute` comments should say the view is kept. The preselection comment in `createCalendar` gains the new first rule. The arithmetic in `createCalendar`, including `dm`, the leading-cell table and the `yearMonth - 8800` key adjustment, stays untouched.

A test should pin down four things. First, a first load, and a refresh after an empty database, still open the month the usual rule picks. Second, a refresh while a later in-range month is shown keeps that month and reselects the tapped game by its key. Third, a kept month that falls outside the new `fromDate`–`toDate` range gives way to the clamped default, with the arrows hidden at the bounds. Fourth, after such a refresh, swiping away and back selects by the ordinary rule again, which proves `preferredKey` was cleared.

@@ -94,6 +94,16 @@
 	protected View													lastViewSelected	= null;
 
 	/**
+	 * Key of a game to select again after a background refresh, or 0 for none; set by initData only
+	 * while it redraws, so later month changes fall back to the usual choice.
+	 */
+	protected int													preferredKey		= 0;
+	/**
+	 * Game frame whose key matches preferredKey, found while createCalendar builds the cells.
+	 */
+	protected View													preferredView		= null;
+
+	/**
 	 * Today as yyyymmdd, recomputed on each createCalendar and compared with entity keys.
 	 */
 	int																actualdate			= 0;
@@ -147,17 +157,30 @@
 		table.setClickable( true );
 		table.setOnTouchListener( this );
 		// Stored data is drawn at once; the Updater then fetches new data and redraws only if
-		// something changed.
-		initData();
+		// something changed, keeping the month and game the user is looking at.
+		initData( false );
 		new Updater( 0 ).execute();
 	}
 
 	/**
 	 * Rebuilds entityMap from the database and chooses the month to show, then draws it; also
-	 * called again after a successful background update, which resets the month shown.
-	 */
-	private void initData()
-	{
+	 * called again after a successful background update. With keepView set, a month that was
+	 * already on view stays on view if it is still within the stored range, and the selected game
+	 * is selected again if its day still has a game.
+	 */
+	private void initData( boolean keepView )
+	{
+		// Only a view built from stored games is worth keeping; the empty-schedule placeholder
+		// month gives way to the usual choice.
+		Calendar keptMonth = null;
+		int keptKey = 0;
+		if ( keepView && entityMap != null && entityMap.size() > 0 && calendar != null )
+		{
+			keptMonth = (Calendar) calendar.clone();
+			if ( entity != null )
+				keptKey = ( entity.getYear() * 100 + entity.getMonth() ) * 100 + entity.getDay();
+		}
+
 		entityMap = new TreeMap<Integer, TeamScheduleEntity>();
 
 		TeamScheduleEntity entity;
@@ -224,6 +247,14 @@
 				calendar = (Calendar) fromDate.clone();
 			if ( calendar.after( toDate ) )
 				calendar = (Calendar) toDate.clone();
+
+			// A kept month overrides that choice only while it lies within the new range, so the
+			// arrows still hide at either end.
+			if ( keptMonth != null && !keptMonth.before( fromDate ) && !keptMonth.after( toDate ) )
+			{
+				calendar = keptMonth;
+				preferredKey = keptKey;
+			}
 		} else
 		{
 			// With no games the detail panel is hidden and the range shrinks to this month, so
@@ -237,6 +268,8 @@
 			toDate = (Calendar) calendar.clone();
 		}
 		createCalendar();
+		// Applies to this drawing only; later month changes select as usual.
+		preferredKey = 0;
 	}
 
 	/**
@@ -336,6 +369,7 @@
 		// Cleared so addElement can choose new candidates for this month.
 		lastViewSelected = null;
 		firstView = null;
+		preferredView = null;
 
 		int[] cells = new int[50];
 		int m = calendar.getActualMaximum( Calendar.DAY_OF_MONTH );
@@ -415,9 +449,12 @@
 			}
 		}
 
-		// Preselects the first game on or after today, or else the month's first game.
+		// Preselects the game kept through a refresh, else the first game on or after today, or
+		// else the month's first game.
 		if ( lastViewSelected != null )
 			firstView = lastViewSelected;
+		if ( preferredView != null )
+			firstView = preferredView;
 		// Reset before calendarClick because calendarClick hides lastViewSelected; left as a
 		// frame, the whole cell would be hidden.
 		lastViewSelected = null;
@@ -520,12 +557,13 @@
 		if ( firstView == null )
 			firstView = frame;
 
-		if ( lastViewSelected == null )
-		{
-			int d = ( ( entity.getYear() * 100 + entity.getMonth() ) * 100 + entity.getDay() );
-			if ( d >= actualdate )
-				lastViewSelected = frame;
-		}
+		int d = ( ( entity.getYear() * 100 + entity.getMonth() ) * 100 + entity.getDay() );
+		if ( lastViewSelected == null && d >= actualdate )
+			lastViewSelected = frame;
+
+		// The game selected before a refresh wins over both candidates.
+		if ( preferredKey != 0 && d == preferredKey )
+			preferredView = frame;
 	}
 
 	/**
@@ -711,9 +749,10 @@
 		@Override
 		public void onPostExecute( Void result )
 		{
-			// Runs on the UI thread, which initData needs since it rebuilds views.
+			// Runs on the UI thread, which initData needs since it rebuilds views; the month and
+			// game on view are kept so a refresh does not move the user elsewhere.
 			if ( refresh > 0 )
-				initData();
+				initData( true );
 
 			findViewById( R.id.stats_progressbar ).setVisibility( View.GONE );
 		}
